checkWorkStatus sends the stop command once the user confirms, even if the sweeper has stopped working while the dialog was open. A sweeper that is already idle by then should get no command, and subscribers should continue with 0, as they do when no dialog was needed.

checkWorkStatus calls isWorking() once, before it builds the Observable, and that single answer picks the branch. If it is true, the dialog opens on subscription and waits for the user. When the positive button emits, flatMap calls setWorkMode with AutoClean and Stop unconditionally. The dialog can stay open for any length of time, and the work mode probably keeps being updated from the device meanwhile, so the first answer can be out of date when the user taps the button.

Suppose isWorking() is true when the method is called and false when the user confirms. Today the stop command still goes out to a sweeper that is not working, and the subscriber depends on whatever that needless command returns. With a second check inside flatMap, the same sequence sends nothing and emits 0. If isWorking() is true both times, the command is sent and its output is passed on, exactly as now.

The check belongs in flatMap because that is the last step before the command, and it runs only after a confirmation. I considered deferring the whole decision until subscription, but that would still leave the time during which the dialog is open uncovered. Using isWorking() again, rather than a narrower test, keeps one rule for both asking and sending. The value 0 is what the branch without a dialog already emits, so the map screens that call this method, such as HistoryMapDetailActivity and MapEditActivity, should already cope with it. Whether any of them inspects the stop reply after a confirmation still has to be checked.

Cancel still only completes, so it never reaches the new check. I give flatMap an explicit Any type argument because its two branches now return Observables of different element types. A test should change the mode between subscription and confirmation, then assert that setWorkMode is not called and that 0 is emitted before completion. A second case should keep the sweeper working and expect exactly one stop command.

@@ -113,11 +113,13 @@
 
     /**
      * check当前的清扫器状态，如果处于清扫状态，则弹窗提示是否下发暂停指令
+     * 用户确认后会再次检查状态，如果此时已不在工作，则不再下发指令
      */
     fun checkWorkStatus(activity: BaseActivity): Observable<Any> {
 
         // When the sweeper is not working, 0 is emitted at once, so subscribers go on without any
-        // dialog or stop command.
+        // dialog or stop command. This check only decides whether to ask; the mode is read again
+        // after the user confirms.
         return if (isWorking()) {
             // The dialog is shown only on subscription, and each subscription shows a new one. The
             // positive button emits 0 and then completes. Cancel completes without emitting, so
@@ -131,11 +133,16 @@
                     .setNegativeButton(R.string.cancel) {
                         emitter.onComplete()
                     }.show()
-            }.flatMap {
-                // Whatever the stop command's Observable emits becomes this method's output after
-                // the user confirms.
-                SweeperManager.get()
-                    .setWorkMode(ModeControlTypeEnum.AutoClean, ModeControlValueEnum.Stop)
+            }.flatMap<Any> {
+                // The sweeper may have stopped working while the dialog was open. In that case no
+                // command is sent and 0 is emitted, as when no dialog was needed.
+                if (isWorking()) {
+                    // Whatever the stop command's Observable emits becomes this method's output.
+                    SweeperManager.get()
+                        .setWorkMode(ModeControlTypeEnum.AutoClean, ModeControlValueEnum.Stop)
+                } else {
+                    Observable.just<Any>(0)
+                }
             }
 
         } else {
